Every redraw of the month calendar does its work from scratch. It looks up the week-day names, formats the month title, makes a new string for each day number, searches the marks for each day and re-reads the selected date and today's date for each cell. Selecting a day in the same month pays for all of it, although almost nothing has changed. Please make repeated drawing of an unchanged month cheap, with next to no garbage from the view itself. The picture must stay the same, including after new marks, month moves, a changed default locale or midnight.

The cost sits in the drawing code, and most of it has nothing to do with drawing. Each pass creates a DateFormatSymbols and asks it for the short week-day names, runs String.format for the title, takes a fresh Calendar for today and asks the month for its actual maximum. Then the day loop turns every day number into a string, boxes a key for a lookup in markedDays, and reads calendar fields again for the selected day and for today.

None of that is wrong, but it runs on the UI thread inside onDraw, where short-lived objects are least welcome. The inputs change rarely. The title, first column, number of days and marks depend only on the shown month, the marked set, the first day of the week and, for the title's digits, the locale. The week-day names depend only on the locale and the first day of the week. A new selection alters one comparison, yet the present lines rebuild everything for it.

Take March 2020 with the 15th selected, Sunday as the first day of the week and an English locale. Today one pass formats "2020-03", converts 31 numbers to strings and computes 31 keys, from 20200201 to 20200231, each boxed for the set. Since the year and month match on every cell, the selected calendar is asked for three fields per day, 93 reads in all, to find one match. Tapping the 16th repeats the lot.

With the new lines the first pass for that month stores the title "2020-03", first column 0, 31 days and the marks, and later passes reuse them. The selection becomes a single number, 15, found once before the loop, and each cell compares day with it. After a tap on the 16th the stored values are still good, so that pass only works out 16 and today's day and then draws.

The stored values need a clear rule for when they expire. I use one flag, monthStale, raised wherever the shown month or the marks change: in toMonthOf, in the method that moves the month by an amount, and in markDate. The rebuild waits until the next drawing instead of happening in those methods. CalendarPopup calls markDate for individual days, so several marks arriving before a frame should cost one rebuild and not one each.

In the month move the flag is raised right after the month changes and before the listener is told. If the listener marks days for the new month, it merely raises the flag again, and the drawing that follows sees both the new month and the new marks.

For the marks I keep the set as the authority and derive an int from it, with bit n standing for day n. Days run from 1 to 31, so the bits fit; day 31 lands on the sign bit, which is why the test is for a result other than zero and not greater than zero. If 15 March is marked, key(2020, 2, 15) gives 20200215, the rebuild finds it and sets bit 15, and the loop then needs only a mask test.

A tempting shortcut is to set the bit directly in markDate when the year and month match the shown month. I prefer going through the set during the rebuild, because the lookup then uses exactly the same keys as the present drawing and there is a single place that decides what counts as marked. The price is at most 31 lookups after a mark, which a single pass already pays today.

The locale is the input that can change behind the view's back. The present lines consult the default locale on every pass, so names cached for good would go stale if an application switches language while the view is alive. I therefore keep the locale the texts were made for and compare it with Locale.getDefault() at each drawing. That check is cheap, and it needs no configuration callback, which would miss a plain Locale.setDefault. The title is rebuilt on a locale change too, because its digits may differ between locales.

The day-number strings do not depend on the locale, since String.valueOf does not localise. I fill them in the same branch as the week-day names simply because it runs on the first drawing and hardly ever again. The array has 32 elements so that it can be indexed by the day itself, leaving element 0 unused.

Today is the value I deliberately do not store. A calendar left open over midnight, or through a time-zone change, must show the right day on its next drawing, and the present code gets that by calling Calendar.getInstance() each time. I keep that call but make it only when toDayView is on; otherwise its result has no effect on the colour anyway. CalendarViewController turns the option off, so its calendar avoids even that object.

Both the selected date and today go through one small helper, dayInShownMonth, which gives the day of the month if the date falls in the shown month and 0 if not. Real days start at 1, so 0 never matches a cell. Comparing year, month and day as fields still ignores the time of day, as the present comparison does. With 15 March selected and April shown the helper gives 0, and no cell is highlighted, just as now.

The colour order stays as it is: the selected day first, then today, then the normal colour. Because todayDay is already 0 when the option is off, the colour expression no longer needs to check toDayView itself. The same goes for selectView and selectedDay. Neither setter has to raise the flag, as both options are read afresh on each pass and only decide which number is compared.

Tests should pin the picture, not the mechanism. Drawing onto a canvas that records its text calls, I would draw March 2020, move to April and draw again, expecting "2020-04" and 30 day numbers. I would mark a day after a first drawing and expect its dot in the next one, including day 31 for the sign bit. A switch of the default locale between two drawings should change the week-day names, and selecting another day should move the white number without altering the title.

@@ -60,6 +60,30 @@
 
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Set when the shown month or the marks change; updateMonthCache() then rebuilds the values
+     * below at the next drawing.
+     */
+    private boolean monthStale = true;
+
+    private String monthTitle;
+
+    private int monthFirstColumn;
+
+    private int monthDays;
+
+    /** The marked days of the shown month, bit n for day n. */
+    private int monthMarks;
+
+    /** The locale the texts were made for, null before the first drawing. */
+    private Locale textLocale;
+
+    /** Week-day names by column. */
+    private final String[] weekDayTexts = new String[7];
+
+    /** Day numbers by day of month; element 0 is never read. */
+    private final String[] dayTexts = new String[32];
+
     private boolean toDayView = true;
 
     private boolean selectView = true;
@@ -91,6 +115,49 @@
         // of the month's first day, which firstColumn relies on.
         month.clear();
         month.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+        monthStale = true;
+    }
+
+    /** Rebuilds the values kept for onDraw if the month, the marks or the locale changed. */
+    private void updateMonthCache() {
+        // The default locale can change while the view lives, so it is compared at each drawing.
+        Locale locale = Locale.getDefault();
+        boolean localeChanged = !locale.equals(textLocale);
+        if (!monthStale && !localeChanged) {
+            return;
+        }
+        if (localeChanged) {
+            // Indexed by the Calendar weekday constants 1..7, so element 0 is never read.
+            String[] weekDays = new DateFormatSymbols().getShortWeekdays();
+            for (int col = 0; col < 7; col++) {
+                // Maps a column to a Calendar weekday 1..7 counting from the first day of week,
+                // e.g. with Monday (2) first, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+                weekDayTexts[col] = weekDays[(month.getFirstDayOfWeek() - 1 + col) % 7 + 1];
+            }
+            for (int day = 1; day < dayTexts.length; day++) {
+                dayTexts[day] = String.valueOf(day);
+            }
+            textLocale = locale;
+        }
+        int year = month.get(Calendar.YEAR);
+        int m = month.get(Calendar.MONTH);
+        monthTitle = String.format(locale, "%d-%02d", year, m + 1);
+        monthFirstColumn = firstColumn();
+        monthDays = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        monthMarks = 0;
+        for (int day = 1; day <= monthDays; day++) {
+            if (markedDays.contains(key(year, m, day))) {
+                monthMarks |= 1 << day;
+            }
+        }
+        monthStale = false;
+    }
+
+    /** The day of month of date if it lies in the shown month, otherwise 0. */
+    private int dayInShownMonth(Calendar date) {
+        boolean shown = date.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        return shown ? date.get(Calendar.DAY_OF_MONTH) : 0;
     }
 
     private static int key(int year, int month, int day) {
@@ -110,6 +177,7 @@
 
     public void markDate(int year, int month, int day) {
         markedDays.add(key(year, month, day));
+        monthStale = true;
         invalidate();
     }
 
@@ -146,6 +214,7 @@
     private void moveMonth(int amount) {
         // The month stays on day 1, so adding months never skips one.
         month.add(Calendar.MONTH, amount);
+        monthStale = true;
         invalidate();
         if (onMonthChangeListener != null) {
             // Reports the new month, 0-based.
@@ -168,35 +237,25 @@
         // ascent is negative, so subtracting half of descent plus ascent centres the text
         // vertically on the given y.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-        int year = month.get(Calendar.YEAR);
-        int m = month.get(Calendar.MONTH);
+        updateMonthCache();
         textPaint.setColor(0xFF333333);
         canvas.drawText("<", cellW / 2, cellH / 2 - textOffset, textPaint);
         canvas.drawText(">", getWidth() - cellW / 2, cellH / 2 - textOffset, textPaint);
-        canvas.drawText(String.format(Locale.getDefault(), "%d-%02d", year, m + 1), getWidth() / 2f,
-                cellH / 2 - textOffset, textPaint);
-        String[] weekDays = new DateFormatSymbols().getShortWeekdays();
+        canvas.drawText(monthTitle, getWidth() / 2f, cellH / 2 - textOffset, textPaint);
         for (int col = 0; col < 7; col++) {
-            // Maps a column to a Calendar weekday 1..7 counting from the first day of week, e.g.
-            // with Monday (2) first, column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday.
-            int dayOfWeek = (month.getFirstDayOfWeek() - 1 + col) % 7 + 1;
-            // getShortWeekdays is indexed by the Calendar weekday constants 1..7, so element 0 is
-            // never read.
-            canvas.drawText(weekDays[dayOfWeek], cellW * (col + 0.5f), cellH * 1.5f - textOffset, textPaint);
-        }
-        Calendar today = Calendar.getInstance();
-        int first = firstColumn();
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= days; day++) {
+            canvas.drawText(weekDayTexts[col], cellW * (col + 0.5f), cellH * 1.5f - textOffset, textPaint);
+        }
+        // 0, which matches no day, when the day is not shown or its highlighting is off. Today is
+        // read anew each time, as it changes at midnight.
+        int selectedDay = selectView ? dayInShownMonth(selected) : 0;
+        int todayDay = toDayView ? dayInShownMonth(Calendar.getInstance()) : 0;
+        for (int day = 1; day <= monthDays; day++) {
             // Cells count from the first day's column, e.g. with first column 3 day 1 is cell 3
             // and day 5 is cell 7, which is row 3, column 0.
-            int cell = first + day - 1;
+            int cell = monthFirstColumn + day - 1;
             float left = cellW * (cell % 7);
             float top = cellH * (2 + cell / 7);
-            // Year, month and day are compared one by one so that the selected time of day does
-            // not matter.
-            boolean isSelected = selectView && selected.get(Calendar.YEAR) == year
-                    && selected.get(Calendar.MONTH) == m && selected.get(Calendar.DAY_OF_MONTH) == day;
+            boolean isSelected = day == selectedDay;
             if (isSelected) {
                 if (selectedDateBackground != null) {
                     selectedDateBackground.setBounds((int) left, (int) top, (int) (left + cellW), (int) (top + cellH));
@@ -205,13 +264,11 @@
                     canvas.drawCircle(left + cellW / 2, top + cellH / 2, Math.min(cellW, cellH) / 2, markPaint);
                 }
             }
-            boolean isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == m
-                    && today.get(Calendar.DAY_OF_MONTH) == day;
             // The selected day wins (white on its background), then today in its own colour when
             // enabled, otherwise the normal text colour.
-            textPaint.setColor(isSelected ? 0xFFFFFFFF : toDayView && isToday ? 0xFFD0021B : 0xFF333333);
-            canvas.drawText(String.valueOf(day), left + cellW / 2, top + cellH / 2 - textOffset, textPaint);
-            if (markedDays.contains(key(year, m, day))) {
+            textPaint.setColor(isSelected ? 0xFFFFFFFF : day == todayDay ? 0xFFD0021B : 0xFF333333);
+            canvas.drawText(dayTexts[day], left + cellW / 2, top + cellH / 2 - textOffset, textPaint);
+            if ((monthMarks & (1 << day)) != 0) {
                 // A dot near the cell's bottom, its radius a fourteenth of the row height.
                 canvas.drawCircle(left + cellW / 2, top + cellH * 0.85f, cellH / 14, markPaint);
             }
